Resizing a curve header by dragging its left or right edge leaves the edge at whatever fraction of the track width the mouse happened to stop on. That makes it hard to line headers up across curves or to hit round values like 0.25. Holding Shift while dragging an edge should snap it to the positionScale decimal grid, with the rubber band preview matching the snapped result.

Today draggedTo handles RIGHT and LEFT by adding dx / trackWidth to rightPos or leftPos and then applying two guards: rightPos is clamped to at most 1 or leftPos to at least 0, and the span must be at least minFactorOffset. Nothing else shapes the value, so the stored fractions keep the full precision of the mouse movement. dragged, which only draws the XOR preview, moves the rubber edge by the raw dx. The class already has a positionScale field (default 2), but no code uses it to round a position, so it is the natural grid for snapping.

I make snapping an opt-in behaviour tied to the Shift key, which MouseEvent exposes through isShiftDown, rather than always rounding. Always rounding would change every existing drag and make fine adjustment on wide tracks impossible. A small helper snaps a fraction to 10^-positionScale steps when Shift is held and returns it unchanged otherwise. draggedTo passes the freshly computed fraction through it before the existing clamp and minimum-span checks, so those guards still have the last word. A second helper turns the same snapped fraction back into a model-unit offset, (snapped - pos) * trackWidth, and dragged uses that offset in place of dx for the two edge cases. Working in offsets means the preview needs no track x coordinate and stays correct in the top view, where only y is shifted.

Some edge cases: 0 and 1 lie on every grid, so the clamp keeps the result on the grid. If both edges snap to the same value, the minimum-span check still moves the dragged edge minFactorOffset away from the other edge, which can fall off the grid. The preview cannot show that correction and shows a zero-width band instead. A negative positionScale would give steps wider than the whole track, so the helper ignores snapping in that case. With a positionScale of 0 an edge can only snap to 0 or 1. The track width in dragged comes from the user handle, which the constructor sets to the TrackHead, the same object draggedTo reads its width from. The later swap of leftPos and rightPos still happens when the edges cross.

Example: track width 200, rightPos 0.5, dx 13.4. Without Shift the new rightPos is 0.567 and the preview widens by 13.4. With Shift and positionScale 2 the value snaps to 0.57, and the preview widens by (0.57 - 0.5) * 200 = 14, so the band and the result agree. For the left edge, leftPos 0.25 and dx -7.6 give 0.212 unsnapped. With Shift that becomes 0.21, and the rubber x moves by -8 while its width grows by 8.

A test should pin down that a drag without Shift behaves exactly as before. It should also check that with Shift both edges land on multiples of 10^-positionScale, that clamping at 0 and 1 still holds, and that the preview offset equals the committed change in box position once reArrangeTopBoxWidth runs.

@@ -299,14 +299,15 @@
 			rubber.height -= dy;
 			break;
 		case RIGHT:
-			rubber.width += dx;
+			rubber.width += snapEdgeDx(rightPos, dx, e);
 			break;
 		case BOTTOM:
 			rubber.height += dy;
 			break;
 		case LEFT:
-			rubber.width -= dx;
-			rubber.x += dx;
+			double leftDx = snapEdgeDx(leftPos, dx, e);
+			rubber.width -= leftDx;
+			rubber.x += leftDx;
 			break;
 		default:
 			break;
@@ -350,7 +351,7 @@
 			// Example: leftPos 0.5, rightPos 0.6, dx -30, width 200 gives rightPos 0.45. The span
 			// of 0.05 passes the minimum check, and the second switch then swaps the two values to
 			// 0.45 and 0.5.
-			setRightPos(rightPos + (dx / trackWidth));// 右侧位置
+			setRightPos(snapPos(rightPos + (dx / trackWidth), e));// 右侧位置
 
 			if (rightPos > 1) // just blocking range: 0.0 <= pos <= 1.0
 				setRightPos(1);
@@ -362,7 +363,7 @@
 			_bbox.height += dy;
 			break;
 		case LEFT:
-			setLeftPos(leftPos + (dx / trackWidth));
+			setLeftPos(snapPos(leftPos + (dx / trackWidth), e));
 			if (leftPos < 0)
 				setLeftPos(0);
 			if (Math.abs(leftPos - rightPos) < minFactorOffset)
@@ -402,6 +403,30 @@
 			break;
 		}
 		return 0;
+	}
+
+	/**
+	 * Snaps a position fraction to steps of 10^-positionScale while Shift is held; otherwise, or
+	 * when positionScale is negative, the fraction is returned unchanged.
+	 */
+	private double snapPos(double pos, MouseEvent e) {
+		if (!e.isShiftDown() || positionScale < 0) {
+			return pos;
+		}
+		double factor = Math.pow(10, positionScale);
+		return Math.round(pos * factor) / factor;
+	}
+
+	/**
+	 * Returns the model offset that moves an edge at fraction pos to where draggedTo will put
+	 * it, so the rubber band matches the snapped result.
+	 */
+	private double snapEdgeDx(double pos, double dx, MouseEvent e) {
+		if (!e.isShiftDown()) {
+			return dx;
+		}
+		double trackWidth = ((TrackHead) getUserHandle()).getBoundingBox().width;
+		return (snapPos(pos + dx / trackWidth, e) - pos) * trackWidth;
 	}
 
 	@Override
